When saving an edited photo fails, the user only sees a bare "Saving Failed" toast, with no hint whether the folder could not be created, the image could not be encoded, the file could not be written or storage access was refused. Some failures are also not treated as failures at all. A PNG encode that reports failure still counts as a successful save and opens the share screen on an empty file. A refused storage permission escapes the background work and crashes the app. A write that breaks midway leaves a broken file in the gallery folder. The save should report every failure with a short reason in the toast and leave nothing half-written behind.

Today `saveBitmap` creates the DCIM folder if it is missing, but it ignores what `mkdirs()` returns. It then creates the target file, opens a `FileOutputStream` in append mode and compresses the bitmap into a `ByteArrayOutputStream`, again ignoring the boolean result of `compress`. It writes the bytes and closes the stream. Only an `IOException` is caught, and the catch sets `success` to false. `onSaveFinished` turns `saved == false` into the fixed text "Saving Failed", and the zero-size skip in `processInBackground` leads to the same text.

This produces several concrete problems. If `compress` returns false, the stream stays empty, so a zero-byte file is written. `saveBitmap` still returns true, so the user gets "Saving photo in your Creations" and `ShareActivity` opens on a broken image. If `write` throws, the catch never closes `fileOutputStream`, and the partly written or empty file stays in the folder. A `SecurityException` from storage access is not an `IOException`. It propagates out of `doInBackground`, and that takes the app down instead of producing a toast. When a failure does reach the toast, the user cannot tell one cause from another.

I record a short failure reason in a new field next to `saved`, and the failure toast appends it when present. When no reason is set, the text stays exactly "Saving Failed". The zero-size branch in `processInBackground` gains an `else` that sets the reason to "the image is empty". The success path is unchanged: same toast, same `shareMode`, same `ShareActivity` start and the same `onImageSaved()` call.

Inside `saveBitmap`, the folder check counts as a failure only if the folder is still not a directory after `mkdirs()`. That way a folder created concurrently is not reported as an error. The encode now happens before any file is created, and a false result from `compress` returns false with "could not encode the image". This reordering keeps the existing comments true. The bytes are still compressed into memory first and written in one call, and the scan broadcast still goes out only after the stream is closed.

The stream moves into a local that a `finally` block closes quietly if it is still open. On success it is closed normally and set to null, so the `finally` does nothing. A separate `created` reference is set only after `createNewFile()` has run. On any failure after that point, the file is deleted. I deliberately do not delete `file` itself, because a `SecurityException` thrown from `exists()` or `mkdirs()` would leave `file` pointing at the folder. An `IOException` gives "could not write" plus the file name. A `SecurityException` gives "no permission to write to storage". Both still print the stack trace, as the current catch does.

I considered throwing the failure back out of `processInBackground` and handling it in `onPostExecute`. That would mean changing the `Void` result that `onSaveFinished` takes, and the raw `AsyncTask` plumbing is awkward for that. A field written on the background thread and read in `onPostExecute` follows the same pattern `saved` already uses, so it fits the file. The caller in the editor activity only constructs the task and calls `execute`, so nothing there changes. The `name` and `quality` parameters stay as they are, and the encode still uses 100.

Here is a 0 by 0 bitmap under both versions. Today it shows "Saving Failed". With the change it shows "Saving Failed: the image is empty". For a bitmap whose `compress` returns false, today the result is an empty `.png`, the success toast and the share screen. With the change, no file is created, `saved` stays false and the toast reads "Saving Failed: could not encode the image". When the DCIM subfolder cannot be made, today `createNewFile` throws and the user sees "Saving Failed". With the change the user sees "Saving Failed: could not create folder" followed by the absolute folder path.

A test should pin down three things. No file remains after a failed write. The toast text carries the matching reason in each case. A `SecurityException` produces the failure toast instead of a crash. The success case should still yield exactly one complete PNG and one scan broadcast.

@@ -37,6 +37,11 @@
      * Stays false unless saveBitmap succeeds, which makes onSaveFinished show the failure toast.
      */
     private boolean saved;
+    /**
+     * Short human-readable cause of a failed save, shown after "Saving Failed: " in the toast.
+     * Stays null on success.
+     */
+    private String failureReason;
     private int width;
 
     public SaveBitmapTask(PCPE_ACT_42 activity, Context context, Bitmap bitmap) {
@@ -94,6 +99,8 @@
             // reads it back from AppConfig.fileName.
             AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = saveBitmap("", 100, this.bitmap);
+        } else {
+            this.failureReason = "the image is empty";
         }
         return null;
     }
@@ -112,23 +119,29 @@
             this.context.startActivity(new Intent(this.context, ShareActivity.class));
             this.activity.onImageSaved();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            // The reason is set by processInBackground or saveBitmap; without one the plain text stays.
+            String message = this.failureReason == null ? "Saving Failed" : "Saving Failed: " + this.failureReason;
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
 
     /**
      * Writes to the DCIM folder named after the app as fileName.png, then asks the media scanner
-     * to list it. It returns false when the file cannot be opened or written.
+     * to list it. It returns false when the folder cannot be created, the image cannot be encoded,
+     * the file cannot be written or storage access is refused; it then records the cause in
+     * failureReason and deletes any file it had already created.
      */
     public boolean saveBitmap(String name, int quality, Bitmap bitmap) {
         // The directory is DCIM plus the app name under external storage, created with its parents
         // if missing.
         File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/");
-        boolean success = true;
+        File created = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                this.failureReason = "could not create folder " + file.getAbsolutePath();
+                return false;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -136,19 +149,38 @@
             // The scan intent points at the final file path and is broadcast only after the stream
             // is closed, so the scanner sees the complete PNG.
             intent.setData(Uri.fromFile(file));
+            // Compresses into memory first, before any file exists, then writes the bytes in one call.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                this.failureReason = "could not encode the image";
+                return false;
+            }
             file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            // Compresses into memory first, then writes the bytes to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            created = file;
+            fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             fileOutputStream.close();
+            fileOutputStream = null;
             this.activity.sendBroadcast(intent);
-            return success;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
+            this.failureReason = "could not write " + file.getName();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            this.failureReason = "no permission to write to storage";
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Only reached on failure: drop the partly written file so it does not show up in the gallery.
+        if (created != null && created.exists()) {
+            created.delete();
+        }
+        return false;
     }
 
     @Override
